A decoded ToastAd cannot tell a member the server sent from one it left out. A sub type or delivery id of 0, a false button flag and a null button or picture look the same whether they came in the archive or are just Java's defaults, so code showing a toast cannot tell a deliberate setting from an incomplete payload.

Let callers ask, for each of the five members, whether it arrived in the archive. The answer must survive a trip through a Parcel, whose contents may grow for this. Existing fields, their values and current decoding results stay as they are.

The five public fields are plain Java fields with no initial value, so a fresh object starts with subType and deliveryId at 0, hasBtn at false, and button and pic at null. The decode loop takes a member hash, and for the five hashes it knows it assigns the matching field. Nothing else happens at that moment. Once the loop ends, the only trace of a member is the value it left behind, and when that value equals the default there is no trace at all.

Take two archives. The first carries 12602 with the value 0 and 47122 with the value 7. The second carries only 47122 with the value 7. Under the present lines both produce the same object: subType 0, hasBtn false, button null, pic null, deliveryId 7. The server said something about the sub type in one case and nothing in the other, and the caller has no means of finding out which. The boolean is worse, because false is half of its range: an explicit "no button" under 33382 and a missing flag are indistinguishable.

The knowledge exists only inside the switch, so that is where it has to be captured. I want a private int with one bit per member, set in the case that reads the member. Five bits fit easily, and the int is cheap to carry. The alternative the code suggests is to turn the fields into boxed types and let null mean absent, but these fields are public and other code can read them directly. Changing int to Integer would change their type for every reader and would introduce unboxing failures where today there is a harmless 0. Sentinel defaults such as -1 have the same flaw, since they alter what callers get for an absent member.

For the caller-facing side I prefer five small named methods over exposing the mask. A public mask method raises questions about combined or empty arguments that no caller needs to think about, and it turns the bit values into something others can depend on. With isSubTypeReceived and its siblings, the bits stay private and each question has a single plain answer. A small private helper does the mask test, so the five methods cannot drift apart in how they check.

The order inside each case matters. I set the bit after the read has returned, not before. decode declares ArchiveException, and if a read throws halfway through, the field has not been assigned, so claiming that its member was received would be wrong. With the bit set second, a failure leaves the field and the record agreeing with each other. Hashes that fall to skipAny set nothing, because they belong to no field of this class.

With this in place the two archives above come apart. The first leaves the record at 1 plus 16, which is 17, and the second leaves it at 16. isDeliveryIdReceived is true for both, isSubTypeReceived is true only for the first, and the three remaining methods return false for both. The field values are exactly what they are today. An archive holding only 33382 with false gives hasBtn false and a record of 2, so the explicit flag is now visible as such.

A repeated hash overwrites the earlier value, and setting the same bit again is harmless, so that case needs nothing special. Decoding twice into one object deserves a moment's thought. decode does not reset the fields when it starts, so a member seen only in the first archive keeps its value through the second. I therefore do not clear the record at the start either: it accumulates in step with the values, and a field that still holds a received value still reports as received.

The two nested objects have a subtle case of their own. Whether readObject can hand back null for a member that is present is something I still have to check on the archive side. The record does not depend on the answer, because it says that the member arrived, not that the object is usable. Code that wants to draw the button must still look at button itself, and I put that in the comments on the button and picture methods so nobody takes a true answer as a promise of a non-null value. In the same way, a value assigned straight to a public field does not count as received, and the comment above the methods says so.

The Parcel path has to change too, otherwise the feature stops working at the first hand-over. If only decode knew about the record, an object rebuilt from a Parcel would report every member as missing, even with deliveryId 7 sitting in the field, and that is more misleading than having no answer at all. So writeToParcel writes the record and the Parcel constructor reads it back. I place it after deliveryId, at the very end, which leaves the order and form of the existing five values untouched. The comment describing the order has to mention the new last value.

Growing the parcelled form is a real change, but a contained one. The writer and the reader both live in this class and change together, and Parcel is meant for passing objects around a running system rather than for storage. Anything that parses these bytes by hand elsewhere would be affected, though that is improbable given that the constructor exists for the purpose. The archive side is untouched: the same hashes are read with the same calls, and the server needs to know nothing about this.

As for callers, ResourceAd holds two of these objects, toastAd and myPageToast, and fills both with readObject and ToastAd.DECODER. Both statements compile and behave as they do now, and each object keeps its own record because the int is an instance field. An object made with the no-argument constructor and never decoded starts with a record of 0 and answers false to all five questions, which is the truthful answer.

Tests should pin the distinction itself: an archive that sends 0 for 12602 against one that omits it, with equal subType but different answers. The same pair is worth having for 33382 with false. One test should send all five members together with an unknown hash and expect five true answers. Another should decode a partial archive, send the object through a Parcel and compare all five answers and values on the other side, ideally with another value written after the object, so that an unbalanced read shows up. A last one should let a read throw and check that the member is not reported as received.

@@ -1,9 +1,10 @@
 /*
  * Groups a sub type, a delivery id, a boolean flag and optional ButtonAd and PicAd objects, filled
  * from an archive stream or from an Android Parcel. decode matches each member hash to one field
- * and lets the nested types' DECODER objects read their own parts. The Parcel path writes and
- * reads the five fields in one fixed order. It uses SingleClassLoader so that each nested
- * Parcelable resolves to its expected class.
+ * and lets the nested types' DECODER objects read their own parts. It also records which members
+ * the archive carried, so that a default value can be told from a member that never arrived. The
+ * Parcel path writes and reads the five fields and that record in one fixed order. It uses
+ * SingleClassLoader so that each nested Parcelable resolves to its expected class.
  */
 package com.dianping.model;
 
@@ -20,11 +21,23 @@
 public class ToastAd implements Parcelable, ArchiveDecoder {
     public static final InstanceFactory<ToastAd> DECODER;
     public static final android.os.Parcelable.Creator<ToastAd> CREATOR;
+
+    // One bit per archive member, combined in receivedMembers.
+    private static final int MEMBER_SUB_TYPE = 1;
+    private static final int MEMBER_HAS_BTN = 1 << 1;
+    private static final int MEMBER_BUTTON = 1 << 2;
+    private static final int MEMBER_PIC = 1 << 3;
+    private static final int MEMBER_DELIVERY_ID = 1 << 4;
+
     public ButtonAd button;
     public int deliveryId;
     public boolean hasBtn;
     public PicAd pic;
     public int subType;
+
+    // The members that decode has read so far. Like the fields, it is never reset, so after a
+    // second decode it still covers values that were kept from the first one.
+    private int receivedMembers;
 
     static {
         a.c(8033063095501498330L);
@@ -56,6 +69,40 @@
         };
     }
 
+    // The methods below tell whether decode read a member from an archive. A value assigned
+    // directly to one of the public fields does not count as received.
+
+    // False means that a subType of 0 is only the default.
+    public boolean isSubTypeReceived() {
+        return isReceived(MEMBER_SUB_TYPE);
+    }
+
+    // False means that a hasBtn of false is only the default, not an explicit "no button".
+    public boolean isHasBtnReceived() {
+        return isReceived(MEMBER_HAS_BTN);
+    }
+
+    // True says that the member arrived. It does not promise that button is non-null, so check
+    // the field itself before using it.
+    public boolean isButtonReceived() {
+        return isReceived(MEMBER_BUTTON);
+    }
+
+    // True says that the member arrived. It does not promise that pic is non-null, so check the
+    // field itself before using it.
+    public boolean isPicReceived() {
+        return isReceived(MEMBER_PIC);
+    }
+
+    // False means that a deliveryId of 0 is only the default.
+    public boolean isDeliveryIdReceived() {
+        return isReceived(MEMBER_DELIVERY_ID);
+    }
+
+    private boolean isReceived(int member) {
+        return (this.receivedMembers & member) != 0;
+    }
+
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
         while (true) {
@@ -67,25 +114,32 @@
             // Each known hash reads one field. The continue in the first case and the break in the
             // others both lead to the next loop pass, so they behave the same. Unknown members
             // fall to skipAny, and a repeated hash overwrites the earlier value.
+            // The member's bit is set only after its read has returned, so a read that throws
+            // leaves the member unmarked.
             switch (mark) {
                 case 12602: {
                     this.subType = archive.readInt();
+                    this.receivedMembers |= MEMBER_SUB_TYPE;
                     continue;
                 }
                 case 33382: {
                     this.hasBtn = archive.readBoolean();
+                    this.receivedMembers |= MEMBER_HAS_BTN;
                     break;
                 }
                 case 35536: {
                     this.button = archive.readObject(ButtonAd.DECODER);
+                    this.receivedMembers |= MEMBER_BUTTON;
                     break;
                 }
                 case 45451: {
                     this.pic = archive.readObject(PicAd.DECODER);
+                    this.receivedMembers |= MEMBER_PIC;
                     break;
                 }
                 case 47122: {
                     this.deliveryId = archive.readInt();
+                    this.receivedMembers |= MEMBER_DELIVERY_ID;
                     break;
                 }
                 default: {
@@ -100,14 +154,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // The order is subType, hasBtn, button, pic, deliveryId, and the constructor reads the
-        // fields in exactly this order.
+        // The order is subType, hasBtn, button, pic, deliveryId, receivedMembers, and the
+        // constructor reads the fields in exactly this order.
         parcel.writeInt(this.subType);
         // The flag is written as 1 or 0, and the constructor treats only 1 as true.
         parcel.writeInt(this.hasBtn ? 1 : 0);
         parcel.writeParcelable(this.button, flag);
         parcel.writeParcelable(this.pic, flag);
         parcel.writeInt(this.deliveryId);
+        parcel.writeInt(this.receivedMembers);
     }
 
     public ToastAd() {
@@ -122,6 +177,8 @@
         this.button = parcel.readParcelable(new SingleClassLoader(ButtonAd.class));
         this.pic = parcel.readParcelable(new SingleClassLoader(PicAd.class));
         this.deliveryId = parcel.readInt();
+        // Restored as written, so the copy gives the same answers as the decoded original.
+        this.receivedMembers = parcel.readInt();
     }
 
     @Override
